A card added before the coin rules of the logged-in user are loaded earns nothing. The helper only reports a card when the cached rules already belong to the current uid. Otherwise the card is silently dropped, and nobody asks for the rules. This happens on a fresh install, after clear() on a user change, or when the rules request failed. Such a card should instead be remembered for that user and the rules requested. Once the rules arrive, every remembered card should be reported, provided the rules grant coins for a card and the same user is still logged in.

Today afterCardAdded takes the logged-in uid and returns at once in three cases: the uid is empty, the stored uid is not that uid, or the stored card_coin is not above zero. Only when all three checks pass does it call earnCoin with the "card" action and toast the server's message. The class comment says it plainly: the rules must be loaded first. If they are not, the card the user just added is never reported, and nothing triggers a load either. The uid mismatch branch therefore loses coins. It covers a new install, the moment after clear() empties the cache on a user change, and a rules request that came back with a non-zero code. All three are ordinary situations, not corner cases.

The cause is that afterCardAdded treats "rules unknown" the same as "rules grant nothing". A missing card_coin reads as 0, and a foreign uid is rejected the same way, so the helper cannot tell "no coins for cards" apart from "we don't know yet". Only the second case should wait rather than give up.

One option would be to call updateShareConfig from afterCardAdded and simply drop the current card. That still loses the card that caused the load, so it fixes nothing for the user who adds one card right after logging in. Another option would be to block until the rules arrive, but the API is callback based and the callers are activities, so waiting is not possible. I keep a small pending record in the same share_config preferences file instead: the uid the held cards belong to, under pending_uid, and how many there are, under pending_cards. The existing uid and card_coin keys keep their names and meaning, so nothing already stored is reinterpreted.

In afterCardAdded, the empty uid check stays as its own early return. When the stored uid differs from the logged-in one, the card is counted as pending for that uid. Then updateShareConfig(uid, false) is called. Since the stored uid differs, that non-forced call does send a request and is not skipped. When the stored uid matches, the old behaviour stays: card_coin not above zero means nothing is reported, otherwise earnCoin is called. The earnCoin call and its toast move into a private reportCard method so both paths share them unchanged. The action stays "card", the token stays AppUtils.getToken, and the toast appears only on a UserCoin with code 0 and a non-empty message.

Counting pending cards only keeps one user at a time. If the pending uid is the same, the count grows. If it is a different uid, counting starts again from one for the new uid. Keeping several users' queues would need a stored format of its own. It would also be of little use, because a held card can only be reported with the token of the current login, and that belongs to one user.

The report of pending cards hooks into the success branch of the rules callback. Right after the single commit of uid and card_coin, reportPendingCards(requested, cardCoin) runs. It returns if the pending uid is not the requested one. Otherwise it reads the count and removes both pending keys before reporting anything. Removing first matters when afterCardAdded runs twice before the first answer comes. Two requests are then in flight, the first answer reports both held cards, and the second answer finds no pending uid and does nothing. After removing the keys, the method drops the cards without reporting if cardCoin is not above zero. It also drops them if the requested uid is no longer the one AppUtils.getUid returns, since earnCoin would otherwise go out with another user's token. Otherwise it calls reportCard once per held card.

An answer that fails, or that is not a ShareConfig, still stores nothing. The pending count now survives it too, so the cards wait for the next successful answer for that uid. Callers already bring such answers about: the main activity calls loadShareConfig and also updateShareConfig(null, true).

There is one more way to end up with pending cards while the rules are already stored for the same uid. The process can end between the rules commit and the pending report in the callback. To avoid stranding those cards, afterCardAdded's matched-rules path first calls reportPendingCards(uid, cardCoin) and then handles the current card. A leftover from an interrupted answer therefore goes out with the next added card, or is dropped if the rule is zero coins.

clear() already calls edit().clear(), so it removes the pending keys with no code change. Its comment, though, says it removes "both keys", which becomes false. The new wording says it removes the rules and any pending cards. After clear() on a user change, the previous user's held cards are gone and can never be reported with the new user's token. The class comment, the class javadoc and the javadocs of updateShareConfig and afterCardAdded also describe the old "rules must be loaded first" behaviour, so they change to match.

Take user "42" on a fresh install, with a server rule of 5 coins per card. Under the present lines, afterCardAdded finds getString(KEY_UID, null) returning null, which does not equal "42", so it returns. No request is made and no coins are earned. Under the new lines the same call stores pending_uid "42" and pending_cards 1, then requests the rules for "42". When the answer comes with code 0 and getCardCoin 5, uid "42" and 5 are committed. The pending keys are removed, and since "42" is still logged in, earnCoin is called once and the server's message is toasted. If the user had added three cards before the answer, pending_cards would be 3, with three earnCoin calls and up to three toasts.

Same start, but the rule is 0 coins. Today the card is dropped, and it is still dropped. The difference is that the rules are now stored, so later cards skip the pending path and return through the card_coin check. The held card is forgotten in reportPendingCards without any earnCoin call.

What callers notice: afterCardAdded, called from the article card list and the new card screen, can now start a rules request and report coins later. Previously it returned silently. It can also show more than one toast when several cards were held. loadShareConfig and updateShareConfig keep their signatures and skip logic. Their success answers can now also issue earnCoin calls. getInstance, clear and the public method names are unchanged, so the main activity, the register screen and the test that loops over ShareHelper among other classes should still compile. That test probably only checks the class by reflection, but this still has to be checked against what it asserts.

A test should pin down these cases. Adding a card with no stored rules stores pending_uid equal to the login uid and pending_cards 1, and requests the rules. Two adds make the count 2. Adding for another uid resets the count to 1 under the new uid. A successful answer with a positive card coin reports exactly the pending count and leaves no pending keys. A successful answer with 0 coins, or arriving after the login changed, leaves no pending keys and makes no earnCoin call. A failed answer leaves the pending keys intact. clear() removes them. With rules already stored and positive, one add makes exactly one earnCoin call, as today.

@@ -2,10 +2,11 @@
  * Caches, in the private preferences file share_config, whose coin rules were last fetched and how
  * many coins those rules grant for adding a card, and uses that cache to decide whether to report
  * an added card. updateShareConfig requests the rules for a uid and, on an answer with error code
- * 0, stores the uid and the card coin value together. loadShareConfig calls it for the logged-in
- * user without forcing. afterCardAdded reads both values back and only calls earnCoin when the
- * stored uid matches the current login, so the rules must be loaded first. clear empties the
- * cache.
+ * 0, stores the uid and the card coin value together and reports any cards held back for that
+ * uid. loadShareConfig calls it for the logged-in user without forcing. afterCardAdded reads both
+ * values back and calls earnCoin when the stored uid matches the current login; while the rules of
+ * the current login are not loaded yet, it counts the card as pending and requests the rules, so
+ * the card is reported once they arrive. clear empties the cache, pending cards included.
  */
 package cn.com.ralrinix.util;
 
@@ -23,12 +24,17 @@
 
 /**
  * Keeps the coin rules of the logged-in user (which actions earn coins) and reports an added card
- * to the coin server.
+ * to the coin server, holding it back until the rules of that user are loaded.
  */
 public class ShareHelper {
     private static final String PREF_NAME = "share_config";
     private static final String KEY_UID = "uid";
     private static final String KEY_CARD_COIN = "card_coin";
+    /**
+     * Uid whose added cards wait for that uid's rules, and how many of them wait.
+     */
+    private static final String KEY_PENDING_UID = "pending_uid";
+    private static final String KEY_PENDING_CARDS = "pending_cards";
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -57,6 +63,39 @@
     }
 
     /**
+     * Counts one more card of uid that waits for uid's rules; pending cards of another uid are
+     * dropped, since only one user's cards are held at a time.
+     */
+    private void addPendingCard(String uid) {
+        SharedPreferences prefs = getPrefs();
+        int pending = uid.equals(prefs.getString(KEY_PENDING_UID, null))
+                ? prefs.getInt(KEY_PENDING_CARDS, 0) : 0;
+        prefs.edit().putString(KEY_PENDING_UID, uid).putInt(KEY_PENDING_CARDS, pending + 1)
+                .commit();
+    }
+
+    /**
+     * Reports the cards of uid that waited for its rules, once per card, and forgets them. They
+     * are dropped without a report when the rules grant no coins for a card or uid is no longer
+     * logged in, since earnCoin uses the token of the current login.
+     */
+    private void reportPendingCards(String uid, int cardCoin) {
+        SharedPreferences prefs = getPrefs();
+        if (!uid.equals(prefs.getString(KEY_PENDING_UID, null))) {
+            return;
+        }
+        int pending = prefs.getInt(KEY_PENDING_CARDS, 0);
+        // Forgotten before reporting, so a second answer for the same uid cannot report them again.
+        prefs.edit().remove(KEY_PENDING_UID).remove(KEY_PENDING_CARDS).commit();
+        if (cardCoin <= 0 || !uid.equals(AppUtils.getUid(context))) {
+            return;
+        }
+        for (int i = 0; i < pending; i++) {
+            reportCard(uid);
+        }
+    }
+
+    /**
      * 载入登录用户的规则（已载入时不再请求）
      */
     public void loadShareConfig() {
@@ -64,7 +103,7 @@
     }
 
     /**
-     * 载入uid（null为登录用户）的规则；force为true或规则属于另一用户时重新请求
+     * 载入uid（null为登录用户）的规则；force为true或规则属于另一用户时重新请求；载入成功后报告该uid待报告的卡片
      */
     public void updateShareConfig(String uid, boolean force) {
         if (uid == null) {
@@ -86,13 +125,17 @@
             @Override
             public void onResult(Entry entry) {
                 // Only a ShareConfig answer with code 0 is stored; any other answer leaves the
-                // previous values, possibly of another user, in place.
+                // previous values, possibly of another user, in place, and keeps pending cards
+                // waiting for a later answer.
                 if (entry instanceof ShareConfig
                         && ((ShareConfig) entry).getError().getCode() == 0) {
+                    int cardCoin = ((ShareConfig) entry).getCardCoin();
                     // Uid and coin value go into one commit so they always describe the same user,
                     // which the uid check in afterCardAdded relies on.
                     getPrefs().edit().putString(KEY_UID, requested)
-                            .putInt(KEY_CARD_COIN, ((ShareConfig) entry).getCardCoin()).commit();
+                            .putInt(KEY_CARD_COIN, cardCoin).commit();
+                    // Cards added by this uid before its rules were known are reported now.
+                    reportPendingCards(requested, cardCoin);
                 }
             }
         });
@@ -102,21 +145,41 @@
      * 清除已载入的规则（换了用户时）
      */
     public void clear() {
-        // Removes both keys, so afterCardAdded returns early until the rules are loaded again.
+        // Removes the rules and any pending cards, so a card added next waits for the rules to be
+        // loaded again and cards of the previous user are never reported.
         getPrefs().edit().clear().commit();
     }
 
     /**
-     * 发表卡片之后：规则给发表卡片金币时向服务器报告，并提示所得金币
+     * 发表卡片之后：规则给发表卡片金币时向服务器报告，并提示所得金币；规则未载入时先记下，载入后再报告
      */
     public void afterCardAdded() {
         String uid = AppUtils.getUid(context);
-        // A missing card_coin reads as 0, so with no loaded rules, rules of another user, or a
-        // rule of 0 coins, nothing is reported.
-        if (TextUtils.isEmpty(uid) || !uid.equals(getPrefs().getString(KEY_UID, null))
-                || getPrefs().getInt(KEY_CARD_COIN, 0) <= 0) {
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // With no loaded rules or rules of another user, the card is held back and the rules of
+        // this user are requested; their answer reports it.
+        if (!uid.equals(getPrefs().getString(KEY_UID, null))) {
+            addPendingCard(uid);
+            updateShareConfig(uid, false);
+            return;
+        }
+        int cardCoin = getPrefs().getInt(KEY_CARD_COIN, 0);
+        // Cards still held back although the rules are loaded (the process ended between storing
+        // the rules and reporting them) go out together with this one.
+        reportPendingCards(uid, cardCoin);
+        // A rule of 0 coins means nothing is reported.
+        if (cardCoin <= 0) {
+            return;
+        }
+        reportCard(uid);
+    }
+
+    /**
+     * Reports one added card of uid to the coin server and shows the server's message.
+     */
+    private void reportCard(String uid) {
         UserApi.getInstance(context).earnCoin(uid, AppUtils.getToken(context), "card",
                 new EntryCallback() {
                     @Override
